A promise here can wait forever. If whatever is meant to fulfil or reject it never does, every `then`, `success`, `always` and `getBlocking` hung off it stays pending, and the chain has no way to give up. Two related capabilities are missing:

- **`timeout`**: follow a promise, but fail with a timeout error if it has not settled within a given number of milliseconds.
- **`race`**: settle with whichever of several promises settles first.

Both should match the class's existing behaviour: settling happens on the main looper, and a promise that has already settled is handled at once.

Today a pending `Promise` settles only when some outside code calls `fulfill` or `reject`. Until then every listener queued by `then`, `recover` or `always` just sits in `listeners`. `getBlocking` parks its thread on a latch with no bound. The only time-based tool is `with(value, delay)`, which schedules a fulfil on the main looper, and `pause`, which builds on it. There is no way to say "give up after N milliseconds".

The same gap shows from the other side. `all` and `combine` can wait for every input to succeed, but nothing settles on the first input to finish. That first-to-finish join is exactly what a timeout is: the real work racing a timer.

So I want two public operations, `race` and `timeout`. `timeout` should be a thin layer over `race` rather than logic of its own.

The code already suggests how to build the timer. `with(value, delay)` creates a pending promise and schedules `p.fulfill(value)` through `EXECUTOR.schedule`. Its rejecting twin is the same few lines with `p.reject(reason)`. I name it `rejectedWith(reason, delay)`, next to the existing `rejectedWith(reason)`.

- The overload is unambiguous: it has two parameters against one.
- `Promise.rejectedWith(e)` calls, used throughout the program, keep resolving to the one-argument form and still get an already-rejected promise.
- The timer rejects on the main looper, like every other settle that goes through `EXECUTOR`.
- The comment on `EXECUTOR`, which lists what goes through it, needs "or rejection" after "every delayed fulfil".

For `race`, the pattern to copy is `combine`. It builds a result promise and adds a listener to each pending input. Its `combined.state == PENDING` guard turns late notifications into no-ops, so the result is never settled twice. Since `setState` throws `AssertionError` on a second transition, that guard is essential.

I do not reuse `combine`'s single shared listener. If one listener scanned the inputs in list order for the first non-pending one, it could pick the wrong winner. Suppose input B settles, and input A, earlier in the list, also settles before B's dispatch task runs. A scan would crown A, even though B settled first.

So `race` gives each input its own listener that captures that input. When the listener runs and the race is still pending, it calls `raced.resolveWith(p)` for that specific `p`. Each `setState` posts its dispatch task at the moment it settles. The first input to settle is therefore the first whose listeners run, and it wins. Because `p` has settled by the time its listener runs, `resolveWith` takes its fulfilled or rejected branch directly and adds no further listener.

Inputs that have already settled need care, as they do in `combine`. The comment there says resolved promises never notify listeners again. A settled input will never call a listener, and its `listeners` may already be null after dispatch.

So `race` first walks the list. If any input is not pending, it returns the first such input itself and adds no listeners. Returning the input rather than a fresh copy has two benefits:

- It avoids posting an extra dispatch task.
- It avoids `reject`'s stack-trace printing, which fires when a promise is rejected with no listeners.

Sharing identity this way is already accepted: `then` returns `this` for a rejected promise. Only when every input is pending does `race` create the result promise and attach listeners. Pending promises always have a non-null list, because the list is only dropped after settling.

An empty list could never settle. `race` returns `rejectedWith(new IllegalArgumentException("race() needs at least one promise"))` rather than a promise that hangs forever, since hanging is precisely the failure this work is about. I keep the varargs overload delegating to the `List` overload via `Arrays.asList`, mirroring `all`.

`timeout(delayMillis)` returns `this` unchanged when the promise has already settled, so no timer is scheduled. Otherwise it returns `race(this, Promise.<T>rejectedWith(new TimeoutException(...), delayMillis))`. The message is "Promise not settled within " + delayMillis + " ms". Creating the exception at call time means its stack trace points at the code that asked for the timeout, which is more useful than a trace from inside the looper.

`TimeoutException` comes from `java.util.concurrent`, next to the `CountDownLatch` and `ExecutorService` the file already imports. It signals a timeout without inventing a new exception type. Callers can single it out with the existing `caught(TimeoutException.class, ...)`.

The timer is not cancelled when the real promise wins. `Executor` only has `submit` and `schedule`. Adding a cancel method to that public interface would break any other implementor, so I leave it alone.

The cost is two stray main-looper tasks per won race: the timer itself and the dispatch task its rejection posts. When it fires, the timer promise rejects and still has the race listener queued, so no stack trace is printed. That listener finds the race already settled and does nothing. I say this in a comment so nobody mistakes it for a leak or a bug.

A worked example. Take a pending `p` whose producer never calls back.

- Today, `p.success(...)` never runs and `p.getBlocking()` from a worker thread blocks forever.
- With the change, `p.timeout(5000).success(...).fail(...)` has, 5000 ms later, its `fail` consumer called with a `TimeoutException` whose message is "Promise not settled within 5000 ms".

Now suppose `p` is fulfilled with "ok" after 200 ms. The timeout promise fulfils with "ok" when `p`'s dispatch runs. At 5000 ms the timer rejects, and its listener is a no-op.

A second example, `race(a, b)`, where both start pending:

- `b` is fulfilled with 2 at 100 ms and `a` with 1 at 300 ms: the race fulfils with 2.
- `a` is already fulfilled with 1 when `race` is called: `race` returns `a` itself, fulfilled with 1.
- `b` is rejected first: the race rejects with `b`'s reason, even if `a` later succeeds.

Nothing existing changes behaviour. `then`, `recover`, `all`, `combine`, `setState` and the one-argument `rejectedWith` are untouched, so the uses elsewhere compile and behave as now. A map promise that is fulfilled from a `getMapAsync` callback, or a places lookup fulfilled from a network callback, could now be bounded with `timeout` by its callers, but none is forced to.

The header comment needs three small fixes:

- Its first line says promises are settled at creation through `rejectedWith`. That is no longer true of the delayed overload, so it should say `rejectedWith(reason)`.
- Its list of methods that queue listeners only while pending should include `race`.
- It should describe the two new operations next to `all`.

Tests should pin down these cases:

- The first settler wins, not the first in the list, including when the later-listed input settles first.
- An already-settled input is returned as is, and the earliest such input wins when several have settled.
- A rejection wins the race just as a value does.
- An empty list is rejected with `IllegalArgumentException`.
- `timeout` on a settled promise returns the same object.
- `timeout` rejects with `TimeoutException` after the delay when the source stays pending.
- A source that settles before the timer passes its value through, and the later timer firing raises no `AssertionError` from a second settle.

@@ -1,10 +1,12 @@
 /*
  * A single-assignment promise. It starts pending, or settled at creation through with(value) and
- * rejectedWith, and fulfill or reject moves it once to FULFILLED or REJECTED; setState then posts
- * one main-looper task that runs the queued listeners in order and drops the list. then, recover,
- * always, resolveWith, combine and getBlocking queue a listener only while the promise is pending
- * and act at once otherwise, so a chain of calls builds a graph of promises linked by listeners.
- * all joins many promises into one ordered list by pairing them with combine.
+ * rejectedWith(reason), and fulfill or reject moves it once to FULFILLED or REJECTED; setState then
+ * posts one main-looper task that runs the queued listeners in order and drops the list. then,
+ * recover, always, resolveWith, combine, race and getBlocking queue a listener only while the
+ * promise is pending and act at once otherwise, so a chain of calls builds a graph of promises
+ * linked by listeners. all joins many promises into one ordered list by pairing them with combine;
+ * race settles like whichever input settles first, and timeout races a promise against a delayed
+ * TimeoutException so that a chain can give up instead of waiting forever.
  */
 package com.renlevan.promise;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeoutException;
 
 public class Promise<T> {
     /**
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Posts to a Handler on the main looper; every listener dispatch, every delayed fulfil and
-     * every thenAsync result goes through it.
+     * Posts to a Handler on the main looper; every listener dispatch, every delayed fulfil or
+     * rejection and every thenAsync result goes through it.
      */
     private static final Executor EXECUTOR = new Executor() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -166,10 +169,41 @@
         return p;
     }
 
+    /**
+     * Returns a pending promise that the main looper rejects with reason after delay milliseconds.
+     */
+    public static <T> Promise<T> rejectedWith(final Exception reason, long delay) {
+        final Promise<T> p = new Promise<T>();
+
+        EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                p.reject(reason);
+            }
+        }, delay);
+
+        return p;
+    }
+
     public Promise<T> pause(final long delayMillis) {
         // Passes the value through unchanged but later; a rejection skips the pause and is passed
         // on at once.
         return then(value -> Promise.with(value, delayMillis));
+    }
+
+    /**
+     * Returns a promise that follows this one, but is rejected with a TimeoutException if this one
+     * is still pending delayMillis milliseconds from now. A promise that has already settled is
+     * returned as it is, and no timer is started.
+     */
+    public final Promise<T> timeout(final long delayMillis) {
+        if (state != PENDING) {
+            return this;
+        }
+        // The timer is not cancelled when this promise wins; its rejection later finds the race
+        // settled and is ignored.
+        return race(this, Promise.<T>rejectedWith(
+                new TimeoutException("Promise not settled within " + delayMillis + " ms"), delayMillis));
     }
 
     /**
@@ -540,6 +574,47 @@
         }
     }
 
+    public static <T> Promise<T> race(Promise<T>... promises) {
+        return race(Arrays.asList(promises));
+    }
+
+    /**
+     * Settles like whichever input settles first, with its value or its reason. If some inputs
+     * have already settled, the earliest of them in the list is returned itself. An empty list
+     * gives a promise rejected with IllegalArgumentException, since it could never settle.
+     */
+    public static <T> Promise<T> race(final List<Promise<T>> promises) {
+        if (promises.isEmpty()) {
+            return rejectedWith(new IllegalArgumentException("race() needs at least one promise"));
+        }
+
+        // Already resolved promises never notify listeners again, so one of them wins at once
+        for (Promise<T> p : promises) {
+            if (p.state != PENDING) {
+                return p;
+            }
+        }
+
+        final Promise<T> raced = new Promise<>();
+
+        // Each input gets its own listener, so the winner is the input whose dispatch runs first,
+        // which is the first to settle, not the first in the list.
+        for (final Promise<T> p : promises) {
+            p.listeners.add(new Listener() {
+                @Override
+                public void stateChanged() {
+                    // Same guard as in combine: once raced has settled, the losers' notifications
+                    // are no-ops and never settle it a second time.
+                    if (raced.state == PENDING) {
+                        raced.resolveWith(p);
+                    }
+                }
+            });
+        }
+
+        return raced;
+    }
+
     private static class Pair<T> {
         T first;
         T second;
